The aspect-ratio strip forgets what the user picked. After the screen is recreated, for example by rotation, it shows the ratio it was opened with, or none, although the user chose another. A preselected ratio can also sit outside the visible part, so the strip looks as if nothing is selected. The last choice should survive recreation, the strip should open with it in view, and a tapped icon should move towards the middle. Only one ratio may be marked, however the selection is set. Listeners must still hear about taps only.

The selection lives in exactly one place today, the selectedPosition field of the RatioAdapter. onViewCreated creates a fresh adapter every time the view is built, and that field starts at -1. The only thing that can move it before a tap is the "radioSelectPosition" argument. Nothing writes the user's choice to the instance state, and onCreate does not read one, so the choice dies with the adapter.

Take a strip opened with the argument set to 2, which is ThreeToTwo. The user taps index 7, NineToSixteen, and the listeners receive 7. Then the device rotates. Under the present lines the new adapter starts at -1, the argument is read again, and ThreeToTwo is marked. What I want is for the state to carry 7, so that NineToSixteen is marked instead.

The case without arguments matters at least as much. The photo editor activity opens this panel with a plain new RatioFragment(), so unless something sets arguments afterwards, the argument branch is skipped. After recreation the adapter then stays at -1 and no icon is marked at all, whatever the user tapped. With the position kept in the saved state, the same tap on 7 comes back as 7 there too.

I keep the remembered position on the fragment, not only on the adapter. Saving adapter.selectedPosition directly looks shorter, but the adapter does not exist until onViewCreated, and a fragment can be asked to save its state without ever having built its view, for instance while it waits on the back stack. A chosenPosition field filled in onCreate covers that. It also covers a view that is destroyed and rebuilt while the fragment instance stays alive, where a new adapter would otherwise fall back to the argument.

Precedence then has to be explicit. A remembered choice wins, the argument comes next, and with neither there is no selection. The existing default stays: an arguments bundle that lacks the key still means 0, the first ratio. onCreate sets the field from the saved state alone, with NO_POSITION when there is none, so an instance that is removed and added afresh follows its arguments again. A host that alters the arguments while the fragment is merely detached would now see the remembered choice win. I think nobody does that, but it still has to be checked.

Saving a position instead of the ratio itself fits what is here. The comment on ratios already says that positions index into the array and that reordering changes their meaning. The saved value falls under the same rule, so I extend that comment. Writing the ratio by some name would need assumptions about AspectRatio that I don't want to make for a value this short-lived.

Restoring the mark is only half of it, because the strip scrolls horizontally. onViewCreated sets the selection but never scrolls to it, so a restored index 7 may well be off to the right on a narrow screen. I reveal the row in onViewStateRestored, since by then the list has been handed its own saved scroll offset and my request comes last. The cost is that someone who had scrolled away from the chosen icon before rotating finds the strip back at that icon. That seems right for a strip whose purpose is to show the current choice.

At that moment nothing has been laid out, so there are no widths to centre on. A plain scrollToPosition is enough: it guarantees visibility and needs no animation while the panel opens. With no selection I leave the scroll position to the list.

A tap is different, because the list is laid out and the user is looking at it. A half-hidden icon at the edge is easy to tap, and afterwards it should be fully visible with its neighbours on both sides. RecyclerView's smoothScrollToPosition only brings a row just inside the edge, so I use a small LinearSmoothScroller that aligns the two centres. For a strip from 0 to 1000 and an icon from 900 to 1100, the centres are 500 and 1000, the result is -500, and the icon ends at 400 to 600. Near either end the list stops at its limit, so the first and last icons simply stay as close to the middle as they can.

The redraw logic needs attention as well. At present previousPosition is assigned inside onBindViewHolder, as a side effect of drawing the selected row. That serves selectRatio, which refreshes both positions, but restoreSelection refreshes only the new one. If row 2 is drawn as selected and restoreSelection(5) is called, row 5 gets the selected icon and row 2 keeps its own, so two ratios look chosen.

I move that bookkeeping into one method that both paths share. It records the old position, stores the new one in the adapter and the fragment, and refreshes each row that exists. In the example, previousPosition becomes 2, selectedPosition becomes 5, and both rows are rebound. Binding then only reads state, which is easier to trust now that scrolling triggers more binds. The meaning of the public previousPosition shifts slightly: it holds the row that was selected before the current one, where until now it caught up with the current row once that row was drawn. Code elsewhere probably does not read it, but that is worth a search.

Unusual positions keep their present outcome. An argument of 42 matches none of the nine ratios, so no icon is marked, and it must not cause a scroll either. For that reason both the refresh and the reveal ask the adapter whether the row exists. On a first tap on index 2 with nothing selected, the present lines refresh positions 2 and -1; the new ones refresh only 2. A second tap on the chosen icon still reports to the listeners, refreshes that row once, and centres it if it can move.

The listeners keep their order and their timing. selectRatio reports to the zoom-state listener and then to the activity listener before the selection moves, and I leave that alone. Restoring stays silent, because the host has already been told about the tap; announcing it again on every rotation could make it reapply a crop. The host presumably keeps its own copy of the ratio across recreation, which still has to be checked, but reporting from here would be the wrong remedy if it does not.

A test should open the fragment with argument 2, select 7, recreate it and expect selectedPosition to be 7 with no further onRatioSelected call. The same sequence without arguments should also give 7, and recreating without a tap should leave 2 in the first case and -1 in the second. Another should call restoreSelection twice on a laid-out strip and check that only the later row shows resSelectIconId. For scrolling, a narrow strip opened at 8 should have that row among its visible children, and an argument of 42 should open with nothing marked and no failure. The centring arithmetic can be pinned separately with the 900 to 1100 example.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of aspect-ratio icons and reports the tapped ratio to the host.
  * onCreate takes the host activity as controller and/or listener and resolves the theme.
- * onViewCreated builds the RecyclerView with RatioAdapter over the ratios array and restores a
- * selection passed in the fragment arguments. A tap goes from RatioViewHolder.onClick to
- * RatioAdapter.selectRatio, which notifies the controller's zoom-state listener and the activity
- * listener, then redraws the newly and previously selected rows.
+ * onViewCreated builds the RecyclerView with RatioAdapter over the ratios array and selects the
+ * position kept from before a recreation, or else the one passed in the fragment arguments. A tap
+ * goes from RatioViewHolder.onClick to RatioAdapter.selectRatio, which notifies the controller's
+ * zoom-state listener and the activity listener, then redraws the newly and previously selected
+ * rows and scrolls the new one towards the middle of the strip.
  */
 package editor.panel;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.layer.ColorRes;
@@ -38,9 +40,9 @@
     public IController controller;
     public AspectRatioListener ratioListener;
     /**
-     * The order of this array defines adapter positions. Both the position sent to listeners and
-     * the one read from the "radioSelectPosition" argument index into it, so reordering changes
-     * what a stored position means.
+     * The order of this array defines adapter positions. The position sent to listeners, the one
+     * read from the "radioSelectPosition" argument and the one kept in the saved instance state all
+     * index into it, so reordering changes what a stored position means.
      */
     public final AspectRatio[] ratios = {AspectRatio.OneToOne, AspectRatio.TwoToThree, AspectRatio.ThreeToTwo, AspectRatio.ThreeToFour,
         AspectRatio.FourToThree,AspectRatio.FourToFive, AspectRatio.FiveToFour, AspectRatio.NineToSixteen, AspectRatio.SixteenToNine};
@@ -57,6 +59,12 @@
     public RecyclerView ratioList;
     public RatioAdapter adapter;
     public RelativeLayout ratioContainer;
+    private static final String STATE_CHOSEN_POSITION = "ratioChosenPosition";
+    /**
+     * The current selection, kept here because it has to outlive the adapter, which is rebuilt with
+     * every view. NO_POSITION while nothing is selected.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     /**
      * Runs before onViewCreated, so typeStyle and backgroundColor are settled before
@@ -66,6 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the saved state counts here, so a fragment added afresh follows its arguments again.
+        chosenPosition = RecyclerView.NO_POSITION;
+        if(savedInstanceState != null){
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -103,11 +116,8 @@
         ratioList.setLayoutManager(manager);
         adapter = new RatioAdapter(getContext(), ratios);
         ratioList.setAdapter(adapter);
-        // A missing key yields 0, so an arguments bundle without it preselects the first ratio.
-        // With no arguments at all, nothing is selected and selectedPosition stays -1.
-        Bundle args = this.getArguments();
-        if(args != null){
-            int position = args.getInt("radioSelectPosition",0);
+        int position = resolveOpeningPosition();
+        if(position != RecyclerView.NO_POSITION){
             adapter.restoreSelection(position);
         }
         applyBackgroundColor();
@@ -124,9 +134,57 @@
     }
 
     /**
+     * A remembered choice wins over the arguments, which only describe how the host first opened
+     * the strip. A missing key yields 0, so an arguments bundle without it preselects the first
+     * ratio. With neither, the result is NO_POSITION and nothing is selected.
+     */
+    private int resolveOpeningPosition(){
+        if(chosenPosition != RecyclerView.NO_POSITION){
+            return chosenPosition;
+        }
+        Bundle args = this.getArguments();
+        if(args != null){
+            return args.getInt("radioSelectPosition",0);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs after the list has been given its own saved scroll offset, so the request to show the
+     * chosen row comes last.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        revealChosen(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    /**
+     * Scrolls the chosen row into view; does nothing when no existing row is chosen. Without
+     * animation the row only becomes visible, because nothing may be laid out yet to centre on.
+     */
+    private void revealChosen(boolean animate){
+        if(!adapter.hasRow(chosenPosition)){
+            return;
+        }
+        if(animate){
+            CenteringScroller scroller = new CenteringScroller(ratioList.getContext());
+            scroller.setTargetPosition(chosenPosition);
+            ratioList.getLayoutManager().startSmoothScroll(scroller);
+        }else {
+            ratioList.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
      * Tracks a single selection by position. selectedPosition is -1 until set. previousPosition
-     * remembers the row last drawn as selected, so the next selection can redraw it with the
-     * normal icon.
+     * is the position that was selected before it, or -1. Both change only in moveSelection.
      */
     public class RatioAdapter extends RecyclerView.Adapter<RatioViewHolder> {
         public final LayoutInflater inflater;
@@ -142,11 +200,7 @@
         @Override
         public void onBindViewHolder(final RatioViewHolder holder, int position) {
             AspectRatio aspectRatio = ratioItems[position];
-            // Binding the selected row records it as previous. Example: with row 2 selected,
-            // selectRatio(5) sets selectedPosition to 5 and refreshes rows 5 and 2. Row 2 rebinds
-            // with resIconId, and row 5 with resSelectIconId, becoming previousPosition.
             if(selectedPosition == position){
-                previousPosition = selectedPosition;
                 holder.icon.setImageResource(aspectRatio.resSelectIconId);
             }else {
                 holder.icon.setImageResource(aspectRatio.resIconId);
@@ -185,19 +239,37 @@
             if (ratioListener != null) {
                 ratioListener.onRatioSelected(position, aspectRatio);
             }
-            selectedPosition = position;
-            // Both rows are refreshed so that only one icon shows as selected. previousPosition
-            // still points at the old row here, because it changes only in onBindViewHolder.
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(previousPosition);
+            moveSelection(position);
+            revealChosen(true);
         }
 
         /**
          * Sets the selection without notifying any listener, for reopening with a saved position.
+         * Does not scroll the strip.
          */
         public void restoreSelection(int position){
+            moveSelection(position);
+        }
+
+        /**
+         * Refreshes the old and the new row so that only one icon shows as selected. Example: with
+         * row 2 selected, moving to 5 rebinds row 2 with resIconId and row 5 with resSelectIconId.
+         * A position without a row is stored, but marks nothing.
+         */
+        private void moveSelection(int position){
+            previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            chosenPosition = position;
+            if(previousPosition != selectedPosition && hasRow(previousPosition)){
+                notifyItemChanged(previousPosition);
+            }
+            if(hasRow(selectedPosition)){
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        public boolean hasRow(int position){
+            return position >= 0 && position < getItemCount();
         }
     }
 
@@ -225,4 +297,22 @@
             }
         }
     }
+
+    /**
+     * Ends a smooth scroll with the target row in the middle of the strip, or as near to it as the
+     * ends of the list allow.
+     */
+    public static class CenteringScroller extends LinearSmoothScroller {
+        public CenteringScroller(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
